After onResume, the stop departures presenter asks for the departures once and never again. If the event stream is not open, the arrival times on screen grow old until the user leaves and returns, which is bad for a list of times that changes every minute.

Let whoever constructs the presenter choose an interval at which the departures are requested again. Repeats should pause while the stream is open, must not overlap or show the loading state again, and must end at onStop. Without an interval, the presenter should behave exactly as it does now.

In the present code, onResume calls view.showLoading(true) and then getDepearturesStops(), and nothing in it arranges a later call. The header comment calls this the one-off request and names the server-sent event stream as the continuous alternative. A screen that has no open stream therefore keeps whatever the first answer contained. Arrival times lose their value quickly, so the gap matters most when the stream has dropped or was never opened.

The presenter is the right place for the repetition. It already owns the request, the eventSource field and the CompositeSubscription that onStop clears through unsubscribeEvents(). If the fragment ran its own timer and called onResume again, every round would switch the loading state on, and the fragment would have to know whether the stream is open. I prefer a constructor option, refreshIntervalMs, with a default of 0, which means no repeats.

The fragment constructs the presenter both as StopDeparturesPresenter(this) and with further arguments after this, and it calls onResume and onStop on it. A new last parameter with a default value leaves those constructor calls valid. With the default, startRefreshTimer() returns at its first check, so onResume still shows the loading state and sends one request, as it does today.

For the timer I use Observable.interval with AndroidSchedulers.mainThread(). RxJava is already used here, and its subscription fits into the existing container, so onStop needs no extra code to end it. Running ticks on the main thread also means that the presenter's fields are read there, the same thread on which onResume and onStop normally run. The first tick comes one full interval after onResume, so it does not duplicate the request that onResume has just sent.

I considered attaching repeatWhen and retryWhen to the request chain instead. The request is built separately for the widget case and the normal case, so the operators would be needed twice. The completion callback that probably clears the loading state would also no longer fire after each round. A separate timer avoids both problems, and a failed request cannot end the timer, because the error goes to that request's own observer.

Each tick first looks at eventSource?.state. If it is ReadyState.OPEN, the tick does nothing, since the stream is then the fresher source and a request would only cost traffic. If eventSource is null, the comparison is false and the request goes ahead, which covers a screen that never opened a stream. A stream that is still connecting or has been closed is treated the same way, so the repeats act as a fallback and pause by themselves when the connection returns.

Slow requests need care. If the interval is shorter than the response time, unconditional ticks would pile up parallel requests, and cancelling the old one on each tick could mean that no answer ever arrives. I therefore remember the latest subscription in departuresRequest and skip the tick while its isUnsubscribed is false. RxJava 1 unsubscribes a subscriber once it completes or fails, so a finished request does not block the next tick. A request that never ends would block it, so it still has to be checked that the repository's HTTP client has a timeout.

The container brings a second concern. CompositeSubscription keeps finished subscriptions until they are removed, which hardly matters for one request but adds up on a screen left open for hours. Before a tick sends a new request, it removes the finished one. That removal belongs in the tick and not in getDepearturesStops(), because a second onResume would otherwise start to cancel a request that is still running, which it does not do now.

A second onResume without an onStop in between is possible, so startRefreshTimer() removes the previous timer before it creates another. After onStop the old refreshTimer reference points to an unsubscribed timer that is not in the new container, and removing it from there is harmless. The order inside onResume matters as well: getDepearturesStops() makes sure that the container exists, so the timer has to be started after it.

Take a presenter built with only the view. Today onResume at second 0 sends one request, and at second 90 the screen still depends on that answer; with the default of 0 this stays so. With refreshIntervalMs = 30000 and no stream, requests go out at seconds 0, 30, 60 and 90. If the stream is open from second 40 to second 70, the tick at second 60 sends nothing and the one at second 90 sends a request again. If the request from second 30 takes 35 seconds, the tick at second 60 is skipped too.

One small race remains. A repeat can be sent just before the stream opens, and its answer can arrive after the first event, so slightly older times may show until the next event or repeat. The first request can probably meet the same situation already. Cancelling the request when an event arrives would be risky, because the first request's completion probably clears the loading state, so I accept the race.

Tests should replace the Android main thread scheduler with a TestScheduler and count the repository calls. They should pin down one call with the default interval, one more call per elapsed interval, no call while the stream is open or a request is pending, continued calls after a failed one, and none after onStop. Calling onResume twice should leave a single timer, and showLoading(true) should occur only once per onResume. The comments that describe the request as one-off and list what shares the container have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Loads the departures of one stop and pushes the first result's message and arrival times to the
- * view, either once through TakeAndDriveRepository or continuously through a server-sent event
- * stream. onResume shows the loading state and starts the one-off request, which runs on the io
- * scheduler and delivers on the main thread. initEventSource opens the stream with this presenter
+ * view, either through requests to TakeAndDriveRepository or continuously through a server-sent
+ * event stream. onResume shows the loading state and starts a request, which runs on the io
+ * scheduler and delivers on the main thread. With a positive refreshIntervalMs the request is
+ * repeated while the stream is not open. initEventSource opens the stream with this presenter
  * as listener, and onMessageReceived subscribes to each incoming event and parses it with Gson.
- * Both paths add their subscriptions to the same CompositeSubscription, which onStop disposes
- * together with the stream.
+ * Both paths and the refresh timer add their subscriptions to the same CompositeSubscription,
+ * which onStop disposes together with the stream.
  */
 package lannovik.lannovik.fragments.takeanddrive.stops.stopDepartures
 
@@ -15,6 +16,7 @@
 import com.launchdarkly.eventsource.ReadyState
 
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 import rx.Observable
 import rx.Subscription
@@ -41,7 +43,12 @@
     val stopId: String? = "",
     val cityId: String? = "",
     val isFromWidget: Boolean? = false,
-    val departuresStop: Stop? = null
+    val departuresStop: Stop? = null,
+    /**
+     * Milliseconds between two repeats of the request while the stream is not open. Zero or a
+     * negative value turns the repeats off, so that each onResume sends a single request.
+     */
+    val refreshIntervalMs: Long = 0
 ) : StopsContract.Presenter, EventSourceConnectorListener {
 
     /**
@@ -50,15 +57,25 @@
      */
     var eventSource: EventSource? = null
     /**
-     * The request and the stream messages share this; it is rebuilt on demand because in RxJava 1
-     * a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added
-     * to it later.
+     * The requests, the refresh timer and the stream messages share this; it is rebuilt on demand
+     * because in RxJava 1 a CompositeSubscription that has been unsubscribed immediately
+     * unsubscribes anything added to it later.
      */
     private var compositeSubscription: CompositeSubscription? = null
+    /**
+     * The latest request; a timer tick checks it so that a repeat never overlaps it.
+     */
+    private var departuresRequest: Subscription? = null
+    /**
+     * The timer started by the latest onResume, or null if refreshIntervalMs turns it off.
+     */
+    private var refreshTimer: Subscription? = null
 
     override fun onResume() {
         view.showLoading(true)
         getDepearturesStops()
+        // Started after the request, which makes sure that compositeSubscription exists.
+        startRefreshTimer()
     }
 
     /**
@@ -69,6 +86,44 @@
         eventSource?.close()
         eventSource = null
         unsubscribeEvents()
+    }
+
+    /**
+     * Repeats the request every refreshIntervalMs until onStop. The timer is separate from the
+     * requests, so a request that fails does not end the repeats.
+     */
+    private fun startRefreshTimer() {
+        if (refreshIntervalMs <= 0) {
+            return
+        }
+        // onResume may run twice without onStop in between; only one timer may remain.
+        refreshTimer?.let { compositeSubscription?.remove(it) }
+
+        val timer = Observable.interval(
+            refreshIntervalMs,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { refreshDepartures() }
+        refreshTimer = timer
+        compositeSubscription?.add(timer)
+    }
+
+    /**
+     * Handles one timer tick. The loading state is not shown, because the view keeps its data
+     * until the new answer arrives.
+     */
+    private fun refreshDepartures() {
+        // An open stream already delivers the current departures.
+        if (eventSource?.state == ReadyState.OPEN) {
+            return
+        }
+        // A request that takes longer than the interval is left to finish.
+        if (departuresRequest?.isUnsubscribed == false) {
+            return
+        }
+        // The container keeps finished requests, so they would add up with every repeat.
+        departuresRequest?.let { compositeSubscription?.remove(it) }
+        getDepearturesStops()
     }
 
     private fun getDepearturesStops() {
@@ -151,6 +206,7 @@
         // The request is added to the container so that onStop can cancel it if it is still
         // running.
         departureObservable?.let {
+            departuresRequest = it
             compositeSubscription?.add(
                 it
             )
